The e-transfer verification screen hides failed loads. If the status check returns a non-success code or a status the app does not know, the user gets a blank form and no message. The same happens when the card holder details are refused or come back empty. Pressing Verify with phone and email filled in but no address then blames a missing address, although the address was never loaded. Each of these replies should show the existing server failure dialog, and Verify should fetch the information again when no details were ever loaded.

The status subscriber in initData acts only when the reply carries Constants.RESPONSE_SUCCESS_STATUS_CODE, and its when has five string cases with no else. A refused reply, or a success with an unfamiliar detail, therefore runs no code at all. fetchCardDetail has the same shape: a non-success code falls out of the if, and a success with no record stores null and calls autoFillData, which probably has nothing to copy. Only a thrown error reaches handleError, so a server that answers with a refusal is treated more quietly than one that does not answer.

The silence does further harm in validateData. Once phone and email are present, an empty address leads straight to dialogMissingAddress, whatever the reason it is empty. That message suits a card holder record that really lacks an address. It is wrong when the record never arrived, because the user is then told about a fault in their account when the real trouble is a failed request.

The field cardHolder already separates the two cases. It is assigned only from a successful detail reply, so null at validation time means this fragment has no record, while a record with a blank address leaves it non-null. I prefer reading that to adding a boolean for failed loads, which would have to be set in several callbacks and cleared on every retry. The field's comment has to change too, since it says the value is read once by autoFillData and validateData now looks at it as well.

For the message I reuse dialogFailedConnectServer. The upload and profile steps probably use it for their own non-success replies already, and new wording would need string resources outside this class. Its title is a little loose for an unfamiliar status, but it tells the user that the check did not work, which the blank form does not. The throwable branches stay with handleError, so a thrown error should not bring up two messages.

I considered making the dialog's OK button repeat the request. If the server keeps refusing, that would bounce the user between a request and a dialog. Retrying from Verify leaves the choice with the user, and it goes through initData rather than fetchCardDetail because the status itself may be what failed, or may have moved on since. A retry that finds "Pending" then shows the thank-you dialog instead of carrying on with an enrolment that is no longer needed.

Take a status reply with a non-success code, after which the user types a phone number and an email but the address is empty. Under the present lines nothing appears on opening, and Verify shows the missing address dialog. Under the new lines the failure dialog appears on opening, and Verify calls initData again and returns false. If that reply is "Required" and a record follows, the form is filled and the user presses Verify once more. Now take a successful record whose address parts are all empty: cardHolder is non-null, so dialogMissingAddress still appears, as it does today.

A few edges deserve care. A reload that succeeds probably replaces a typed phone or email with the values on the record, which matches a normal first load. The phone and email check still comes before the address check, so a wholly blank form asks for those fields first and does not start a reload. An address that is present passes as before even if cardHolder is null, so nobody who can submit now is stopped. The five known statuses keep their actions.

Tests should pin a non-success status, an unlisted status such as "Unknown", a refused detail reply and a success without a record, each expecting the failure dialog. Another pair should press Verify with an empty address, once with no record, expecting a second status request, and once with a record, expecting the missing address dialog. The existing interac test finds the email field locked on one opening and the telephone field editable on another; both fit a successful detail load, which still goes to autoFillData.

@@ -46,8 +46,9 @@
 class LoadSetupFragment : BaseFragment() {
 
     /**
-     * Set only when the status reply is "Required" and the detail request succeeds, then read once
-     * by autoFillData.
+     * Set only when the status reply is "Required" and the detail request succeeds. autoFillData
+     * copies it into the form, and validateData takes null to mean that the details were never
+     * loaded, as opposed to a record that has no address.
      */
     private var cardHolder: CardHolderDetailModel? = null
 
@@ -130,7 +131,8 @@
 
     private fun initData() {
         // The status reply's detail selects the dialog or action. A value outside the five listed
-        // cases, or a non-success status code, leaves the screen as an empty form with no dialog.
+        // cases, or a non-success status code, shows the server failure dialog over the form.
+        // validateData calls this again when Verify is pressed without any loaded details.
         subscribeToLoader(viewModel.checkStatus())
                 .doOnSubscribe { }
                 .subscribe({ eStatusResponse ->
@@ -143,7 +145,12 @@
                             "Declined" -> dialogDenied()
                             "Pending" -> dialogThankYou()
                             "Approved" -> dialogCongratulation()
+                            // An unlisted status says nothing usable about the enrolment, so it
+                            // is reported like a refused reply.
+                            else -> dialogFailedConnectServer()
                         }
+                    } else {
+                        dialogFailedConnectServer()
                     }
                 }, { throwable ->
                     handleError(throwable)
@@ -151,14 +158,20 @@
     }
 
     private fun fetchCardDetail() {
-        // Only a success status code fills the form; any other code leaves the fields empty and
-        // editable.
+        // Only a success status code that carries a record fills the form; any other reply shows
+        // the server failure dialog and leaves the fields as they are.
         subscribeToLoader(viewModel.getCardHolderDetail())
                 .doOnSubscribe { }
                 .subscribe({ responseModel->
                     if(responseModel?.statusCode == Constants.RESPONSE_SUCCESS_STATUS_CODE) {
                         cardHolder = responseModel.detail
-                        autoFillData()
+                        if(cardHolder != null) {
+                            autoFillData()
+                        } else {
+                            dialogFailedConnectServer()
+                        }
+                    } else {
+                        dialogFailedConnectServer()
                     }
                 }, { throwable ->
                     handleError(throwable)
@@ -349,9 +362,10 @@
     }
 
     private fun validateData(): Boolean {
-        // The checks run in a fixed order, and the first gap decides the message. Missing phone or
-        // email shows an info dialog, missing address shows the customer service dialog, and a
-        // missing ID shows a toast.
+        // The checks run in a fixed order, and the first gap decides the response. Missing phone
+        // or email shows an info dialog. A missing address shows the customer service dialog if
+        // the card holder record was loaded, and otherwise loads the account again. A missing ID
+        // shows a toast.
         if(viewModel.verifyForm.telephoneNumber.value == null
                 || TextUtils.isEmpty(viewModel.verifyForm.telephoneNumber.value.toString())
                 || viewModel.verifyForm.email.value == null || TextUtils.isEmpty(viewModel.verifyForm.email.value.toString())) {
@@ -361,7 +375,13 @@
 
         } else if(viewModel.verifyForm.address.value == null || TextUtils.isEmpty(viewModel.verifyForm.address.value.toString())) {
 
-            dialogMissingAddress()
+            // Without a record the address is unknown rather than missing, so customer service
+            // could not help; the status check is repeated instead.
+            if(cardHolder == null) {
+                initData()
+            } else {
+                dialogMissingAddress()
+            }
             return false
 
         } else if (viewModel.verifyForm.officialId.value == null || TextUtils.isEmpty(viewModel.verifyForm.officialId.value.toString())) {
